The SMS code screen repeats itself in several small ways. The wrong-code and limit-reached cases each carry the same steps for showing an error. The resend link and the next button are switched by two mirrored groups of assignments, so one can easily be changed without the other. Submitting a code goes through a hand-written digit loop, and signing in with no contract and with one contract are separate branches that make the same call. Please state each of these rules once, so that the screen is easier to change safely. Nothing the user sees or can do should change.

The code step has four rules that are each written out more than once or at greater length than they need: what an error on the pin entry looks like, when resend and next are usable, what counts as a complete pin, and which contract id goes to sign-in. None of this is a bug today. The cost is that a later change has to find every copy, and a missed copy would leave the screen in a mixed state.

The error display is the plainest case. Both actionOnWrong and actionOnOverflow call animateWrongPinCode, set binding.wrongCodeMessage.text from a string resource and set its visibility to View.VISIBLE. Only the resource differs: R.string.wrong_pin in one and R.string.wrong_pin_limit_reached in the other. I want one private function, showPinCodeError, that takes the resource id and performs those three steps in the same order. The overflow callback then keeps only what is special to it, which is hiding resendCodeTv and disabling nextBtn. Its existing comment describes exactly that difference, so it still holds.

The resend state is a mirrored pair. At the start of resendCodeTimer, nextBtn is enabled, resendCodeTv is disabled and its alpha is 0.5F. When the count ends, resendCodeTv gets alpha 1F and is enabled, while nextBtn is disabled. These are two values of one boolean, so setResendEnabled can take that boolean, apply it to resendCodeTv, derive the alpha from it and give nextBtn the opposite value. With false it yields next enabled, resend disabled and alpha 0.5F. With true it yields next disabled, resend enabled and alpha 1F. Those are the same three values each group assigns now.

The order of the three assignments shifts slightly inside that function, because the two present groups do not agree on an order themselves. They set independent properties on two views, one directly after another with no suspension point between them, so I don't expect the order to be observable. I leave the text of resendCodeTv out of the function. The prompt is set only when the count ends, and at the start the link keeps whatever text it has, so folding the text in would change what the user sees during the first second.

For the pin check, the loop walks text by index, clears isNumeric on the first character that Character.isDigit rejects, and breaks. That is what the standard library's all does with Char::isDigit, including stopping early. On the JVM, Char.isDigit gives the same answer as Character.isDigit, so non-ASCII digits are treated as they are today. I don't want a regular expression or a check against '0'..'9' here, because either could quietly narrow what is accepted.

Take a pin view with four cells. For "12a4" the present loop reaches 'a' at index 2, isNumeric becomes false and the listener returns. With all, the predicate fails at the same character and the listener returns as well. For "123" every character is a digit in both versions, and the length 3 differs from the size 4, so the listener returns again. "1234" passes both conditions and goes on to authGetContracts. An empty entry counts as all digits both in the loop and in all, so it is still the length comparison that rejects it.

The length comparison can read text as well, since text is taken from pinCodeView.currentPinCode at the top of the same click handler. I do not carry that value into the authGetContracts callback, however tempting it looks. The branches there read currentPinCode when the response arrives, and if the user has typed in the meantime, a captured value would be a different one. Whether that later reading is really wanted is a separate question, and this cleanup should not answer it.

In the contract handling, the empty list calls authAndNavigate with null and the single-item list calls it with contractsList.first().id. Both are contractsList.firstOrNull()?.id. That leaves a real choice between two paths: more than one contract means onRight and launchTimer, and anything else means signing in directly. With an empty list the id is null before and after. With one contract whose id is 7, the argument is 7 before and after. With two contracts neither version signs in at this point. The comment above the branch describes the three cases by outcome and remains correct.

Both new functions can be private, because they only write to the binding of this fragment. They use it at the same moments as the present code, so they need no additional lifecycle handling. No new import is needed either, as all and firstOrNull come from the Kotlin standard library.

A test should pin the outcomes rather than the helpers. It should check that "12a4" and "123" send no request with four cells while "1234" does, and that lists of zero, one and two contracts lead to a null id, the single id and the picker path. It should also check nextBtn, resendCodeTv and its alpha right after the countdown starts and right after it ends. For the two error callbacks, the message text should be compared, along with the fact that only overflow hides resend and disables next.

@@ -141,14 +141,7 @@
     private fun setNextBtnClick(pinCodeView: PinCodeView) {
         binding.nextBtn.setOnClickListener {
             val text = pinCodeView.currentPinCode
-            var isNumeric = true
-            for (i in 0 until text.length) {
-                if (!Character.isDigit(text[i])) {
-                    isNumeric = false
-                    break
-                }
-            }
-            if (!isNumeric || pinCodeView.currentPinCode.length != pinCodeView.pinViews.size) {
+            if (!text.all(Char::isDigit) || text.length != pinCodeView.pinViews.size) {
                 return@setOnClickListener
             }
             viewModel.authGetContracts(phone, pinCodeView.currentPinCode) { status, authContracts, message, timeout ->
@@ -160,15 +153,13 @@
                         // No contracts: sign in without one. One contract: sign in with its id.
                         // Two or more: onRight fires the setActionOnRight callback that opens the
                         // picker, and launchTimer starts the expiry countdown.
-                        when {
-                            contractsList.isEmpty() -> authAndNavigate(pinCodeView.currentPinCode, null)
-                            contractsList.size == 1 -> authAndNavigate(
-                                pinCodeView.currentPinCode, contractsList.first().id
+                        if (contractsList.size > 1) {
+                            pinCodeView.onRight()
+                            launchTimer()
+                        } else {
+                            authAndNavigate(
+                                pinCodeView.currentPinCode, contractsList.firstOrNull()?.id
                             )
-                            else -> {
-                                pinCodeView.onRight()
-                                launchTimer()
-                            }
                         }
                     }
                     Status.ERROR -> {
@@ -195,19 +186,34 @@
             }, contractsList).also { dialog -> dialog.show(childFragmentManager, null) }
         }
         it.actionOnWrong = {
-            animateWrongPinCode()
-            binding.wrongCodeMessage.text = getString(R.string.wrong_pin)
-            binding.wrongCodeMessage.visibility = View.VISIBLE
+            showPinCodeError(R.string.wrong_pin)
         }
         // Unlike the wrong-code case, this hides the resend link and disables the next button, so
         // no further code can be sent from this screen.
         it.actionOnOverflow = {
-            animateWrongPinCode()
-            binding.wrongCodeMessage.text = getString(R.string.wrong_pin_limit_reached)
-            binding.wrongCodeMessage.visibility = View.VISIBLE
+            showPinCodeError(R.string.wrong_pin_limit_reached)
             binding.resendCodeTv.visibility = View.GONE
             binding.nextBtn.isEnabled = false
         }
+    }
+
+    /**
+     * Plays the wrong-pin animation and makes the given message visible.
+     */
+    private fun showPinCodeError(messageId: Int) {
+        animateWrongPinCode()
+        binding.wrongCodeMessage.text = getString(messageId)
+        binding.wrongCodeMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches resend and next in opposite directions: resend is dimmed while it is disabled, and
+     * next is enabled only during that time.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendCodeTv.isEnabled = enabled
+        binding.resendCodeTv.alpha = if (enabled) 1F else 0.5F
+        binding.nextBtn.isEnabled = !enabled
     }
 
     /**
@@ -216,9 +222,7 @@
      * seconds. A timeout of zero or less gives an empty range, and the job finishes at once.
      */
     private fun resendCodeTimer(timeout: Int) {
-        binding.nextBtn.isEnabled = true
-        binding.resendCodeTv.isEnabled = false
-        binding.resendCodeTv.alpha = 0.5F
+        setResendEnabled(false)
         timerJob = lifecycleScope.launch {
             (timeout downTo 1).forEach { time ->
                 delay(1000)
@@ -227,9 +231,7 @@
             }
             // When the count ends, resend becomes usable and next is disabled, so a new code must
             // be requested before the next submit.
-            binding.resendCodeTv.alpha = 1F
-            binding.resendCodeTv.isEnabled = true
-            binding.nextBtn.isEnabled = false
+            setResendEnabled(true)
             binding.resendCodeTv.text = getString(R.string.resend_code_prompt)
             // With no resend requests left, the pin view moves to overflow and its message is
             // replaced by the SMS-limit text.
